An external command action can hold only one command per operation. When a second command is registered for the same operation, it silently takes the place of the first, so an install that needs two commands runs only the last one and nobody is told. All commands registered for an operation should run, in the order they were registered, stopping at the first one that throws. When the operation completes, the output files of every one of them should be cleaned up. Actions with one command, or none, for an operation must behave as they do today.

The action keeps its commands in a map from the string form of an Operation to a single CommandOperation. addCommandOperation does a plain put, so a second command with the same operation string overwrites the first. There is no exception and no log message, and the comment in the method even says that the replacement is silent. For a class whose whole job is to run the commands an operation asks for, losing one without a word is the worst possible outcome.

The effect is easiest to see with an example. Suppose command A and then command B are added, and both have an operation whose string form is "install". Today the map ends up with one entry, "install" to B. When install is called, executeOperation looks up the current operation, gets B, and runs B only. installCompleted then cleans up B only. A never starts, yet install returns normally, so the caller has every reason to believe that the whole job is done.

With the new behaviour the entry for "install" is a list holding A and B. install runs A, then B, and installCompleted asks both to clean up their output files. If only B is ever added, the list holds one element and the sequence of calls on B is the same as today: one executeOperation, later one cleanupOutputFiles. If nothing is added for undo, the lookup gives an empty list, the loop body never runs and undo finishes quietly, just as the null check allows now.

I consider rejecting a duplicate with an exception instead. That would end the silence, but it would turn an action that loads today into one that fails to load, and it would still leave no way to express an operation made of two steps. The factory creates an ExternalCommandAction and hands each command to addCommandOperation, so the calling side already has the shape of a collection. Keeping everything it hands over is the natural reading of a method whose own description says it adds to a collection.

Another option is to let the caller chain commands inside one CommandOperation, for example through a wrapper. That pushes the problem into a class whose output handling and state I would have to change as well, and the map here would still drop a second entry. Holding a list under each key keeps the change inside the action, where the loss happens, and asks nothing new of CommandOperation beyond the three methods already used: getOperation, executeOperation and cleanupOutputFiles.

Order matters, because a later command probably depends on what an earlier one did. An ArrayList under each key preserves the order of the addCommandOperation calls, while the outer HashMap only has to find the right list. I do not reverse the order for undo. Undo commands are registered under their own operation, so whoever describes them can list them in the order that undoing needs, and a hidden reversal would surprise that person. A comment in undo says so.

When a command throws, the run has to stop. The exception leaves the loop and reaches the caller of install, undo or uninstall, and the commands after it are not started. Carrying on after a failure would run later steps on a half-prepared target. This relies on executeOperation throwing when a command fails, which is probably what its ActionException is for. How it treats a non-zero exit code is worth checking, because that decides whether the next command still starts.

Cleanup needs the opposite policy. If removing A's files throws, B's files should still go, since the two have nothing to do with each other. A simple loop would stop at the first exception, so I put the walk into a small recursive helper with a finally block: it cleans one command and then always continues with the rest. If several cleanups throw, the caller sees the last exception. I accept that, because the alternative is collecting exceptions that nobody here is prepared to handle.

Cleanup still looks up the commands from the operation that is current when the Completed callback runs, as it does now, and it does not remember which commands were started. Remembering would tie cleanup to one instance having done both the execution and the callback, and I do not want to assume that. The consequence is that, after an early failure, a command that never started may be asked to clean up. The present cleanup makes no check that its command has run either, but it should be confirmed that cleanupOutputFiles tolerates this.

The currentOperation field has to go. It can hold one command, which no longer describes a run, and its comment admits that it is valid only on a single thread. Both private methods assign it immediately before use and nothing carries over between them, so a local list serves just as well. That also ends the case where one thread's lookup overwrites another's before it executes. I do not claim the action is thread-safe as a whole, because the CommandOperation objects are still shared.

getCommandOperation is public and two handlers test for ExternalCommandAction, probably in order to ask it for a command, so its signature and its answers stay. It returns null when nothing is registered, and with several commands it returns the one added last, which is exactly what the overwriting map returns today. For A then B that is B before and after. A caller that wants to report the outcome of every command needs all of them, so I also offer a public getCommandOperations. Whether the handlers should move to it is a separate question.

The new lookup returns an unmodifiable copy of the list, and an empty list when there is none. The copy means that a command added while a run is in progress neither disturbs the iteration nor joins that run, and that a caller cannot change the action through the returned list. The current operation is read once, before the first command starts, so a run cannot drift into the commands of another operation halfway through.

One small difference remains on the registration side. Adding the same CommandOperation object twice currently leaves one entry, whereas now it runs twice. I think that is the honest meaning of adding it twice, and the comment in addCommandOperation states it. A null command, or one whose getOperation returns null, still fails with a NullPointerException in addCommandOperation, and because the key is computed first, nothing has been stored by then.

Tests should pin down that A and B registered for one operation run once each in that order, and that both are cleaned up on completion. They should also check that B does not start when A throws and that the same exception comes out, and that B is cleaned up even if A's cleanup throws. A command registered for another operation must not run. Finally, getCommandOperation should give null for an unregistered operation, the sole command when there is one, and B when there are both.

@@ -7,13 +7,23 @@
 import com.ibm.ac.si.ap.service.variable.VariableNotDeclaredException;
 import com.ibm.ac.si.ap.service.variable.VariableNotDefinedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class allows for an additional parameter in an operation element. The
  * additional parameter in the operations element specify the command that
  * should be executed for that operation.
+ * 
+ * An operation may have more than one command. Its commands are executed one
+ * after the other, in the order in which they were added to this action. The
+ * first command that throws ends the operation, and the commands after it are
+ * not started. Once the operation is completed the output files of all its
+ * commands are cleaned up.
  */
 public class ExternalCommandAction extends BaseAction implements
         InstallSupport, UndoSupport, UninstallSupport {
@@ -44,8 +54,9 @@
           ServiceException {
     log.traceEntry(CLASSNAME, "install(ActionContext)", context);
 
-    // Which command runs is decided entirely by the operation service's current operation, not by
-    // which of install, undo or uninstall was called.
+    // Which commands run is decided entirely by the operation service's current operation, not by
+    // which of install, undo or uninstall was called. Their order is the order in which they were
+    // added.
     executeOperation(context);
 
     log.traceExit(CLASSNAME, "install(ActionContext)");
@@ -69,7 +80,7 @@
     log.traceEntry(CLASSNAME, "installCompleted(ActionContext)", context);
 
     // The install work itself is already done; this callback only removes the output files left by
-    // the command.
+    // the commands of the operation.
     cleanupOutputAndErrorFiles(context);
 
     log.traceExit(CLASSNAME, "installCompleted(ActionContext)");
@@ -88,6 +99,9 @@
           ServiceException {
     log.traceEntry(CLASSNAME, "undo(ActionContext)", context);
 
+    // Undo commands are registered under their own operation and run in the order they were added.
+    // They are not reversed here: whoever describes the action lists them in the order that undoing
+    // needs.
     executeOperation(context);
 
     log.traceExit(CLASSNAME, "undo(ActionContext)");
@@ -161,36 +175,74 @@
 
   /**
    * Adds a command operation to the collection of operations on this action.
+   * Commands added for the same operation are all kept, and they are executed
+   * in the order in which they were added.
    * 
    * @param operation
    *            the command operation for this action to add
    */
   public void addCommandOperation(CommandOperation operation) {
-    // Operations are keyed by the string form of their Operation, so getCommandOperation finds an
-    // entry only when the Operation's toString matches. Adding a second command for the same
-    // operation string replaces the first one silently. A null operation, or an operation whose
-    // getOperation() is null, fails here with a NullPointerException.
-    commandOperations.put(operation.getOperation().toString(), operation);
-  }
-
-  /**
-   * Returns the command operation which is associated with the parameter
+    // Commands are keyed by the string form of their Operation, so a lookup finds them only when
+    // the Operation's toString matches. A null operation, or an operation whose getOperation() is
+    // null, fails here with a NullPointerException before anything is stored.
+    String key = operation.getOperation().toString();
+
+    List commands = (List) commandOperations.get(key);
+    if (commands == null) {
+      commands = new ArrayList();
+      commandOperations.put(key, commands);
+    }
+
+    // The list keeps the order of the calls. A command that is added twice runs twice.
+    commands.add(operation);
+  }
+
+  /**
+   * Returns the command operation which is associated with the parameter. When
+   * several commands were added for the operation, this is the one that was
+   * added last; getCommandOperations returns all of them.
    * 
    * @param operation
    *            the parameter of the command operation to return.
    * 
    * @return the command operation associated with the parameter specified on the
-   *         method call.
+   *         method call, or null when there is none.
    */
   public CommandOperation getCommandOperation(Operation operation) {
-    // Returns null when no command was registered for this operation. Both callers treat null as
-    // "nothing to do" rather than as an error.
-    return (CommandOperation) commandOperations.get(operation.toString());
-  }
-
-  /**
-   * Obtains the current operation, finds the CommandOperation associated with
-   * the current operation, and tells the CommandOperation to execute.
+    List commands = getCommandOperations(operation);
+
+    if (commands.isEmpty()) {
+      return null;
+    }
+
+    return (CommandOperation) commands.get(commands.size() - 1);
+  }
+
+  /**
+   * Returns all command operations which are associated with the parameter, in
+   * the order in which they are executed.
+   * 
+   * @param operation
+   *            the operation whose command operations are to be returned.
+   * 
+   * @return an unmodifiable List of CommandOperation objects. It is empty when
+   *         no command was added for the operation.
+   */
+  public List getCommandOperations(Operation operation) {
+    List commands = (List) commandOperations.get(operation.toString());
+
+    if (commands == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    // The copy keeps a run that is in progress unaffected by commands added in the meantime.
+    return Collections.unmodifiableList(new ArrayList(commands));
+  }
+
+  /**
+   * Obtains the current operation, finds the CommandOperations associated with
+   * the current operation, and tells each CommandOperation to execute, in the
+   * order in which they were added.
    * 
    * @param context
    *            the variable/operation service context.
@@ -205,24 +257,25 @@
           VariableNotDefinedException, ActionException {
     log.traceEntry(CLASSNAME, "executeOperation(ActionContext)", context);
 
-    // The lookup runs again on every call, and the result is stored in a shared field. Because of
-    // that field, one instance cannot serve two threads at once: one thread's lookup could
-    // overwrite the other's before it executes.
-    currentOperation =
-            getCommandOperation(getOperationService(context).getCurrentOperation());
+    // The current operation is read once, before the first command starts, so all commands of this
+    // run belong to the same operation.
+    List commands =
+            getCommandOperations(getOperationService(context).getCurrentOperation());
 
     // An action that declares no command for the current operation (for example undo) completes
-    // without doing anything and without throwing.
-    if (currentOperation != null) {
-      currentOperation.executeOperation(context);
+    // without doing anything and without throwing. A command that throws ends the run: later
+    // commands may depend on its work, so they are not started.
+    for (Iterator i = commands.iterator(); i.hasNext();) {
+      CommandOperation command = (CommandOperation) i.next();
+      command.executeOperation(context);
     }
 
     log.traceExit(CLASSNAME, "executeOperation(ActionContext)");
   }
 
   /**
-   * Obtains the current operation, finds the CommandOperation associated with
-   * the current operation, and tells the CommandOperation to clean up any
+   * Obtains the current operation, finds the CommandOperations associated with
+   * the current operation, and tells each CommandOperation to clean up any
    * leftover files.
    * 
    * @param context
@@ -235,27 +288,46 @@
     log.traceEntry(CLASSNAME, "cleanupOutputAndErrorFiles(ActionContext)",
             context);
 
-    // The command is looked up again from the current operation, not taken from the one the last
-    // executeOperation stored. So cleanup applies to whatever operation is current when the
-    // Completed callback runs.
-    currentOperation =
-            getCommandOperation(getOperationService(context).getCurrentOperation());
-
-    // Without a registered command there are no output files to remove, so cleanup is skipped.
-    if (currentOperation != null) {
-      currentOperation.cleanupOutputFiles();
-    }
+    // The commands are looked up again from the current operation; executeOperation does not record
+    // which ones it ran. So cleanup applies to whatever operation is current when the Completed
+    // callback runs, and includes commands that were not started because an earlier one threw.
+    List commands =
+            getCommandOperations(getOperationService(context).getCurrentOperation());
+
+    // Without a registered command there are no output files to remove, and this does nothing.
+    cleanupRemaining(commands.iterator());
 
     log.traceExit(CLASSNAME, "cleanupOutputAndErrorFiles(ActionContext)");
   }
 
   /**
-   * The currentOperation. This is only valid on a single thread.
-   */
-  private CommandOperation currentOperation;
-
-  /**
-   * The Map of command operations of this action.
+   * Tells each CommandOperation that is left in the iterator to clean up its
+   * output files.
+   * 
+   * @param commands
+   *            the iterator over the CommandOperations to clean up.
+   * 
+   * @throws ServiceInstantiationException
+   */
+  private void cleanupRemaining(Iterator commands)
+          throws ServiceInstantiationException {
+    if (commands.hasNext()) {
+      CommandOperation command = (CommandOperation) commands.next();
+
+      // The other commands are cleaned up even when this one throws. When several of them throw,
+      // the caller sees the last exception.
+      try {
+        command.cleanupOutputFiles();
+      } finally {
+        cleanupRemaining(commands);
+      }
+    }
+  }
+
+  /**
+   * The Map of command operations of this action. The key is the string form of
+   * the Operation, the value is the List of its CommandOperations in the order
+   * in which they were added.
    */
   private Map commandOperations = new HashMap();
 
